Waiting for the first Statsig initialization value can end in a NullPointerException or an ArithmeticException that has nothing to do with the flow. Whether that happens depends on a pair of counters shared by every instance. Their starting values happen to keep those failures from firing today, but nothing enforces this, and some of them would strike after the wait has already begun. Starting, suspending and resuming the wait should depend only on the call's own state and on the value or failure delivered to it. Results that callers get today must stay the same.

The job of `StatsigInitializedOrNull` is small: start a wait, return either the value or `COROUTINE_SUSPENDED`, and hand back the delivered value on resumption. The only state this needs is `label`. At present the same methods also step `stateA` and `stateB`, two companion fields, and test the parity of the sums. On the wrong parity, `invoke` throws `NullPointerException`, `invokeCoroutine` throws it or evaluates `90 / 0`, and `invokeSuspend` evaluates `39 / 0` or throws `NullPointerException` when the wait suspends. None of these conditions looks at the flow, the scope, the continuation or the result.

I want to be exact about how bad this is today. The fields start at 0 and 1. Every assignment to `stateA` is `stateB` plus an odd number modulo 128, and every assignment to `stateB` is `stateA` plus an odd number modulo 128. So `stateA` stays even, `stateB` stays odd, and none of the failing branches is taken. The defect is latent: the wait is correct only because of an unwritten rule about the initial value of `stateB` and most of the offsets, and a harmless-looking change to one of them can turn a normal call into a crash.

A first call that suspends shows the present arithmetic. `invoke` sets `stateA` to 78, `invokeCoroutine` computes 143 and stores 15 in `stateB`, and `create` sets `stateA` to 54. `invokeSuspend` then computes 16, which is even, so the division is skipped. The suspended branch computes 28 and returns `COROUTINE_SUSPENDED`. Back in `invokeCoroutine` the sum is 149, and in `invoke` it is 57, both odd, so the marker reaches the caller. With the new code the same call creates the instance, runs `invokeSuspend(Unit)` and returns the same marker, with no arithmetic in between.

Now suppose `stateB` started at 0 instead of 1. `invoke` would set `stateA` to 77, and `invokeCoroutine` would compute 142, which is even. That branch calls `invokeSuspend` first, which computes 15 and evaluates `39 / 0` before the wait starts. If instead the offset in the suspended branch were even, the caller would see a failure while the wait is already running, and the flow could later resume a completion whose caller has already failed. That is worse than a plain crash, because the continuation could be completed twice. Under the new code there is no such starting value to get wrong.

I considered making the counters atomic, guarding them with a lock, or moving them into each instance. None of these helps. Unsynchronized access does not break the parity, since each write keeps `stateA` even and `stateB` odd whatever the interleaving. Per-instance counters would still carry failure branches that describe no real condition. Catching the exceptions would be worse, because it could hide a real failure delivered through `throwOnFailure`. The counters feed no result, so the right fix is for the wait not to consult them at all, and then the two fields have no reason to exist.

The real state handling stays as it is. `label` is still read once into `cancel`, the resumed path still calls `ResultKt.throwOnFailure(result)` before returning the value, and a label other than 0 or 1 still leads to the `IllegalStateException` branch. `create` still binds a fresh instance to the completion it receives, so two calls on the same object do not share a `label`. `invokeCoroutine` still passes `Unit` as the initial result, and its comment about that remains true.

The companion comment describing `stateA` and `stateB` has to go together with the fields. The neighbouring `key` declaration keeps its value. Both fields are private, so no other class can depend on them, and the signatures of `create`, `invoke` and `invokeSuspend` are unchanged.

A test should pin down three outcomes. If the filtered flow already has a value, `invoke` returns it directly. If it does not, `invoke` returns `COROUTINE_SUSPENDED`, and the completion is resumed exactly once when a value arrives. If the instance is resumed with a failure, that failure surfaces rather than some other exception. Repeating the first two cases many times, and from several threads, would also confirm that earlier calls have no influence on later ones. The setup probably has to control `StatsigManager.statsigInitialized`, and how easily a test can do that still has to be checked.

@@ -50,7 +50,6 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val o2 = StatsigInitializedOrNull(completion as Continuation<Any?>)
-        stateA = (stateB + 39) % 128
         return o2 as Continuation<Unit>
     }
 
@@ -59,14 +58,7 @@
      * COROUTINE_SUSPENDED, as produced by invokeCoroutine.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Boolean>): Any? {
-        stateA = (stateB + 77) % 128
-        val o2: Any? = invokeCoroutine(p1, p2)
-        val i: Int = stateA + 29
-        stateB = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return o2
+        return invokeCoroutine(p1, p2)
     }
 
     /**
@@ -74,25 +66,10 @@
      * begins the wait instead of taking the resume branch.
      */
     private fun invokeCoroutine(p1: CoroutineScope, p2: Continuation<Boolean>): Any? {
-        val i: Int = stateA + 65
-        stateB = i % 128
         val o: Any? =
             create(p1, p2 as Continuation<*>)
-        val i2: Int = i % 2
-        val a1: Unit = Unit
-        val result: Any?
-        if (i2 == 0) {
-            (o as StatsigInitializedOrNull).invokeSuspend(a1)
-            throw NullPointerException()
-        }
         // Unit is passed as the initial result because no value has been delivered yet.
-        result = (o as StatsigInitializedOrNull).invokeSuspend(a1)
-        val i3: Int = stateA + 121
-        stateB = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 90 / 0
-        }
-        return result
+        return (o as StatsigInitializedOrNull).invokeSuspend(Unit)
     }
 
     /**
@@ -100,21 +77,15 @@
      * value that first() produced.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val i: Int = stateB + 1
-        stateA = i % 128
         val coroutine_suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         // label is read once here; 1 means resumed after suspending, 0 means first run, and any
         // other value is rejected below.
         val cancel = label
-        if (i % 2 != 0) {
-            val i1 = 39 / 0
-        }
         // Resumed path: result is what the wait delivered; it goes through ResultKt.throwOnFailure
         // before being returned as the answer.
         if (cancel == 1) {
             val result2: Any? = result
             ResultKt.throwOnFailure(result)
-            stateB = (stateA + 27) % 128
             return result2
         }
         // A label other than 0 or 1 gets a message built by decodeString from arguments derived
@@ -146,17 +117,11 @@
         // returns COROUTINE_SUSPENDED and resumes this continuation later with the value.
         var o: Any? = firstValue.startCoroutineUninterceptedOrReturn(this)
         if (o == coroutine_suspended) {
-            val i1 = stateB + 13
-            stateA = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
             // Returning COROUTINE_SUSPENDED tells the caller the answer will arrive through
             // resumption.
             return coroutine_suspended
         }
         // Immediate path: the value came back without suspending and is returned directly.
-        stateB = (stateA + 27) % 128
         return o
     }
 
@@ -172,12 +137,6 @@
          */
         private var key2: Int = -1328629258
         private var seed: Int = -914909728
-        /**
-         * stateA and stateB live in the companion, so every instance steps the same pair, each
-         * time modulo 128.
-         */
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         private var key: Int = -1851245021
         private var xorMask: Long = 0xDFA5B8F9B0CEB9BDUL.toLong()
 
